Every tap in the image picker redraws the whole grid, even though at most one cell's check mark changes. With the phone's full gallery loaded, that means every visible thumbnail is rebound on each tap. In upload mode a tap changes nothing on screen at all, yet the grid is still redrawn, both for an already uploaded image and before an upload starts. A redundant full redraw also happens right after the adapter is attached. Taps should only redraw the tapped cell, and only when its state actually changed. Selection, limits, toasts and the returned results must behave exactly as today.

The tap handler in initListener ends with mAdapter.notifyDataSetChanged() on every path that does not return early. In choose mode a tap flips one item's isSelected flag and adds it to or removes it from selectedImgs, so exactly one cell's check mark changes. Even so, notifyDataSetChanged makes the GridView throw away its bindings and call getView again for every visible position. That probably means re-decoding or re-requesting each visible thumbnail. The list can be the whole gallery handed over through galleryImages, so this is the screen where the cost shows most.

Upload mode is worse. When the tapped item already has isSelected set, the handler only shows the "图片已上传" toast, and then still redraws the grid. When the item is not selected, it starts FileUtils.uploadFile and falls through to the same redraw, although nothing has changed yet. The flag is set only inside the upload callback, and that callback then finishes the activity. The comment above the redraw even says the tapped item stays unmarked until then. So in upload mode the redraw never shows anything new.

I want two things. Upload mode should return straight after the toast or after starting the upload, with no redraw. A comment should say why, since the only change happens in a callback that closes the screen. In choose mode, a new private refreshItem(position, view) should rebind just the tapped cell. onItemClick already receives the clicked child view, so I can pass it as the convertView to mAdapter.getView(position, view, mGridView). An adapter that reuses its convertView, which is probably what ImageGridAdapter does, then rebinds that one cell in place. I have not checked that. If getView returns a different view object, the view on screen was not updated, so refreshItem falls back to mAdapter.notifyDataSetChanged(). The worst case is then exactly today's behaviour. That fallback is why I prefer this over looking up the child with getChildAt and trusting it blindly.

initView calls notifyDataSetChanged immediately after setAdapter. setAdapter already resets the grid and requests a layout, so the second call only adds another full pass over the visible cells when the screen opens. It can go.

The handler also evaluates activity.contains("FMWebViewActivity") on every tap, and initHead does it once more. I will compute it once at the end of initData into a private boolean, uploadMode, and use that in both places. The string never changes after initData. initData runs before initHead, so a missing "activity" extra still fails inside onCreate exactly as it does now, only a few lines earlier.

Edge cases. The toast-and-return path for hitting availableSize is untouched, so a fourth tap with a cap of three still leaves the flag, the map and the screen unchanged. Deselecting still needs no limit check. The "完成" button, the result intent, the key from listname and the "activity" extra it carries are all unchanged. The upload callback still sets the flag, stores the map entry and writes "uploadFileContent" before finishing. Stale isSelected flags left on shared galleryImages items still show, because the adapter still draws from the items themselves.

An example. Suppose twelve cells are on screen in choose mode and the user taps the unselected item at position 4. Today the flag becomes true, selectedImgs gains its imageId, and all twelve visible cells are rebound. Afterwards the same state results, but only getView(4, view, mGridView) runs, and nothing else is rebound unless the adapter returns a new view. In upload mode, tapping an item that is already uploaded today gives the toast plus a full redraw; afterwards it gives the toast only. Tapping a fresh item starts the upload without any redraw, and the callback closes the screen as before.

A test should pin down several things. After a choose-mode tap, the tapped item's flag and map entry change exactly as before and the cell shows its new state. A tap past the limit changes nothing. Upload-mode taps never call notifyDataSetChanged. With an adapter that ignores convertView, the fallback still redraws the whole grid.

@@ -56,6 +56,8 @@
     private String mBucketName;
 
     private String activity;
+    /** Whether "activity" names FMWebViewActivity, worked out once in initData instead of on every tap. */
+    private boolean uploadMode;
     private String listname;
     private int availableSize;
     /** The phone's pictures, when the launching screen hands them over here: thousands of them don't fit in an intent. */
@@ -84,6 +86,7 @@
         // Caps the number of picks; when the extra is absent the cap is 9.
         availableSize = getIntent().getIntExtra("can_add_image_size", 9);
         activity = getIntent().getStringExtra("activity");
+        uploadMode = activity.contains("FMWebViewActivity");
     }
 
     private void initView() {
@@ -93,8 +96,8 @@
         // A transparent selector stops the grid drawing its own press highlight over the images.
         mGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         mAdapter = new ImageGridAdapter(ImageChooseActivity.this, mDataList);
+        // setAdapter already lays the grid out; a further notifyDataSetChanged would rebind every cell again.
         mGridView.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
     }
 
     private void initHead() {
@@ -103,7 +106,7 @@
         headHelper.mHead_title.setText(mBucketName);
         // In upload mode the title is hidden and the right button gets no text or listener. The
         // screen closes itself from the upload callback instead.
-        if (activity.contains("FMWebViewActivity")) {
+        if (uploadMode) {
             headHelper.mHead_title.setVisibility(View.GONE);
         } else {
             headHelper.mTv_head_right.setText("完成");
@@ -134,7 +137,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
                 final ImageItem item = mDataList.get(position);
-                if (activity.contains("FMWebViewActivity")) {
+                if (uploadMode) {
                     if(item.isSelected){
                         mContext.centerToast("图片已上传");
                     }else {
@@ -155,6 +158,9 @@
                             }
                         });
                     }
+                    // The flag only changes in the upload callback, which closes the screen,
+                    // so there is no cell to redraw here.
+                    return;
                 } else {
                     // Deselecting is always allowed; only adding a pick checks the limit.
                     if (item.isSelected) {
@@ -171,10 +177,20 @@
                         selectedImgs.put(item.imageId, item);
                     }
                 }
-                // Redraws the check marks. In upload mode this runs before the upload callback, so
-                // the tapped item still shows unmarked until then.
-                mAdapter.notifyDataSetChanged();
+                // Only the tapped cell's check mark changed, so only that cell is redrawn.
+                refreshItem(position, view);
             }
         });
     }
+
+    /**
+     * Rebinds the tapped cell in place. If the adapter hands back a different view instead of
+     * reusing the one given, the cell on screen would stay stale, so the whole grid is redrawn.
+     */
+    private void refreshItem(int position, View view) {
+        View refreshed = mAdapter.getView(position, view, mGridView);
+        if (refreshed != view) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 }
